The achievement toast binding fails with unhelpful exceptions when it is misused. Calling inflate with attachToParent set to true and a null parent inflates the whole layout first, then dies with a bare NullPointerException. Binding a root that is not a LinearLayout gives a plain cast failure that never mentions the layout. Both failures should say plainly what the caller got wrong, and the first should happen before any inflation.

The three-argument inflate always inflates achievement_toast with attach set to false, then calls parent.addView(root) if attachToParent is true. The comment already says parent must be non-null in that case, but nothing checks it. A call like inflate(inflater, null, true) inflates the full hierarchy and then throws a NullPointerException from parent.addView. That exception has no message tying it to the arguments, so a caller reading the stack trace has to work out which null caused it. The inflation work is also wasted.

In bind, the root is cast straight to LinearLayout, and the comment admits that a root of another type throws ClassCastException there. The runtime's default cast message names the two classes, but it does not say that the achievement_toast binding expected its root to be a LinearLayout. Every other failure in bind produces a clear "Missing required view with ID" message, so this path is the odd one out. A bad root here most likely means a wrong or stale layout was passed to bind, and the message should say that.

For inflate, I check the argument before inflating and throw IllegalArgumentException with a message naming both parameters. The alternative is to keep the late NullPointerException and give it a message, but that still inflates first and uses the wrong exception type for a bad argument. For bind, I keep ClassCastException so any caller that catches it today still works. I only replace the implicit cast failure with an explicit instanceof check that throws ClassCastException with a descriptive message. The check stays in the same spot, after the achievement_image lookup. That means a root missing achievement_image still reports the missing-id NullPointerException first, as it does now. I also rewrite the comments at both places, because the old wording now describes the wrong behaviour.

Some examples. inflate(inflater, null, true) currently inflates and then throws a message-less NullPointerException. With the check it throws IllegalArgumentException("attachToParent is true but parent is null") and never touches the inflater. bind on a FrameLayout that holds achievement_image, coins_number and text currently throws the runtime's generic ClassCastException at the cast. Now it throws ClassCastException("Root view of achievement_toast must be a LinearLayout, but was android.widget.FrameLayout"). A valid LinearLayout root and inflate(inflater) with no parent behave as before, since the single-argument overload passes false and the check never fires.

Tests should cover four cases. Attach with a null parent must throw IllegalArgumentException without calling the inflater. Attach with a real parent must still add the root and return a binding whose getRoot is that parent's new child. A non-LinearLayout root must produce ClassCastException with the class name in the message. A non-LinearLayout root that also lacks achievement_image must still produce the missing-id NullPointerException.

@@ -70,7 +70,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach set to false lets the parent supply layout params, while the
     // inflater still returns the layout's own root, which is what bind needs. When attachToParent
-    // is true, parent must be non-null.
+    // is true, parent must be non-null; that is checked before inflating so a bad call fails fast
+    // with a message naming the arguments instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.achievement_toast, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,7 +96,12 @@
 
       // ViewBindings.findChildViewById searches only below rootView, so the container that is the
       // root itself is cast rather than looked up. A root that is not a LinearLayout throws
-      // ClassCastException here.
+      // ClassCastException here, with a message naming the layout and the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of achievement_toast must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout achievementToast1 = (LinearLayout) rootView;
 
       id = R.id.coins_number;
